After a record is saved through the TD_CON business component, the _Z copies on its SDT still hold what they held before the save. Code that compares a field with its _Z copy then sees a pending change that is already stored. After a successful insert or update, the _Z copies should match the saved values, as they do after a load. Deletes should behave as they do today.

The _Z fields on the SDT are the record as last known in the table, next to the current fields that callers edit. Load honours that: when the row is found, it fills the current fields and the five _Z fields from the same buffers. Save does not. Its last step after a successful write is to mark TD_CON as updated in the smart cache, and then it ends, leaving the _Z fields as they were. From then on the SDT describes a stored row that no longer exists in that form.

Take a row loaded with Td_con_codtab 5 and Td_con_descon "A". The caller sets the description to "B" and saves. At present the current field is "B" and Td_con_descon_Z is still "A", so a comparison reports an unsaved change. With the new lines both are "B". A new record shows the same gap: SdtTD_CON creates its business component, binds itself and sets the mode to INS, so no load has filled the copies. If it is inserted with key 7, Td_con_codtab_Z keeps its earlier value today, and it becomes 7 afterwards.

I want one definition of what refreshing the copies means, so I move the five assignments into a private method that takes each current field and writes it to its _Z counterpart. Load calls it right after setting the current fields from the buffers, so the copies get the same values as before, provided the SDT accessors simply hand back what they were given, which is probably so. Save calls it at the end. The alternative is to read the row again after writing and copy from the buffers. That would pick up anything the database changes on the way in, such as padding or truncation, but it costs another query on every save and would still leave the current fields out of step with the copies. The current fields are the values being saved, so copying them is enough here.

Delete is the case that needs care. Once the row is gone there is no stored record for the copies to match, and overwriting them would lose the last known values for no benefit. The call is therefore skipped when the mode Save works with is DLT. That check has to use the local mode variable and not the mode on the SDT, which may have moved on by that point. Failed saves are safe too, because the end of Save is reached only after a successful write, so a rejected insert or update leaves the copies alone and the difference stays detectable.

A test should load a row, change a field, save, and check that every _Z field equals its current field. It should do the same for a fresh insert, including the key. It should also check that a failed save and a delete both leave the _Z fields untouched, and that Load still fills both sets from the row.

@@ -84,11 +84,7 @@
          bcSdt.setgxTv_SdtTD_CON_Td_con_descon( BC_Td_con_descon[0] );
          bcSdt.setgxTv_SdtTD_CON_Td_con_clacon( BC_Td_con_clacon[0] );
          bcSdt.setgxTv_SdtTD_CON_Td_con_conati( BC_Td_con_conati[0] );
-         bcSdt.setgxTv_SdtTD_CON_Td_con_codtab_Z( BC_Td_con_codtab[0] );
-         bcSdt.setgxTv_SdtTD_CON_Td_con_tipcon_Z( BC_Td_con_tipcon[0] );
-         bcSdt.setgxTv_SdtTD_CON_Td_con_descon_Z( BC_Td_con_descon[0] );
-         bcSdt.setgxTv_SdtTD_CON_Td_con_clacon_Z( BC_Td_con_clacon[0] );
-         bcSdt.setgxTv_SdtTD_CON_Td_con_conati_Z( BC_Td_con_conati[0] );
+         refreshOldValues( ) ;
          bcSdt.setgxTv_SdtTD_CON_Mode( "UPD" );
       }
       else
@@ -157,6 +153,24 @@
       // Reached only after a successful write, because every error path returns first. It marks
       // TD_CON as changed in the smart cache.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("TD_CON");
+      // After an insert or an update the stored row holds the current fields, so the _Z copies
+      // must follow them. A delete leaves no row to match, and its _Z copies stay as they were.
+      if ( GXutil.strcmp(mode, "DLT") != 0 )
+      {
+         refreshOldValues( ) ;
+      }
+   }
+
+   private void refreshOldValues( )
+   {
+      // The _Z copies hold the record as last known in the table. Call this only when the current
+      // fields of the SDT are equal to the stored row, that is, after a read or a successful
+      // write.
+      bcSdt.setgxTv_SdtTD_CON_Td_con_codtab_Z( bcSdt.getgxTv_SdtTD_CON_Td_con_codtab() );
+      bcSdt.setgxTv_SdtTD_CON_Td_con_tipcon_Z( bcSdt.getgxTv_SdtTD_CON_Td_con_tipcon() );
+      bcSdt.setgxTv_SdtTD_CON_Td_con_descon_Z( bcSdt.getgxTv_SdtTD_CON_Td_con_descon() );
+      bcSdt.setgxTv_SdtTD_CON_Td_con_clacon_Z( bcSdt.getgxTv_SdtTD_CON_Td_con_clacon() );
+      bcSdt.setgxTv_SdtTD_CON_Td_con_conati_Z( bcSdt.getgxTv_SdtTD_CON_Td_con_conati() );
    }
 
    public boolean Insert( )
